The check-in tests pin the request contents closely for a new card but hardly at all for a reissued one. Only the number read from the card is compared, so a wrong stay or a wrong guest registration would go unnoticed. The refusals share one long test, where the first failure hides the rest, and none of them shows that the clerk can still issue another card afterwards. We want reissued cards held to the same checks as new ones, refusals that fail independently, and proof that a refused card keeps its contents and leaves check-in usable.

The test for a new card checks nearly everything the screen sends. It compares `mobile`, `card_num`, `starttime`, `endtime`, `lock_id` and `manage_id` in the `sendCard` request, and then the fields of `addPassenger1`. The test for a card issued before compares only `mobile` in `sendCard` and merely waits for `addPassenger1`. Of the two paths the reissue is the longer one, because `readCard` comes in between, and yet it is the less well checked.

Take the reissued card `0A0B0C0D` with the number ending in `42` in block 13. Suppose the screen sends that number correctly but puts a stale `starttime` into `sendCard`, or registers the guest under another `card_num`. Under the present lines the `mobile` comparison passes, the wait for `addPassenger1` succeeds, block 14 holds the data and the screen finishes, so the test is green. With the new lines the same run fails on `starttime` or on `card_num`, and the failing assertion names the value that is wrong.

The refusals have a different weakness. One test taps an unreadable card, then a card of another owner, then a card the server rejects. If the toast for the unreadable card changes, the assertion on `读卡失败，请重试` stops the method and nothing is learned about the other two. The cases also share recorded requests, which is why the third one has to clear them before it can look at its own traffic.

The end of that test is also weaker than its comment. It says that the screen stays open for another card, but the only proof after the last refusal is that `isFinishing` is false. A screen can be open and still be stuck, for example if a busy flag is never reset after an error. The only convincing check is to tap a good card on the same screen and follow it through to the registration.

So I need the complete new-card flow in more than one place: once as a test of its own, and once at the end of each refusal. The body of the new-card test is already that flow, so I turn it into `checkInNewCard`, which takes the screen, and the test itself only opens the screen and calls it. Copying a short version of the flow into each refusal would be the alternative, but the copies would soon check less than the original, which is exactly how the reissue test stands now.

The request checks become two helpers, `assertStaySent` and `assertGuestRegistered`, because the reissue needs them with a different card number and a different `mobile`. Each helper fetches its own request by path instead of taking a parsed object, so the test needs no new import for a JSON type. It also keeps each `awaitRequest` call next to the assertions that use its result.

The two existing `mobile` comparisons differ slightly: the reissue applies `uppercase()` to the sent value and the new card does not. The shared helper keeps `uppercase()`. This loosens nothing for the new card, because the expected value is 32 zero digits and a string containing letters cannot become equal to it by changing case. The number ending in `42` has no letters either.

`checkInNewCard` begins by asserting that the screen is not finishing and then clears the recorded requests. Clearing matters because `awaitRequest` and `last` could otherwise answer with the refused card's `sendCard`. It also lets me assert that `readCard` is never asked for a new card, even directly after an unreadable one for which it was asked. For the very first tap on a fresh screen the clearing is harmless.

With the helpers in place, each refusal gets its own test with its own screen, and every existing check survives the split. The unreadable card still has to show its toast and must not reach `sendCard`, and I add that it must not reach `addPassenger1`. The card of another owner still has to keep block 9 at zeros. For the card rejected at `isOut`, I add that none of the three later requests goes out. Under the present lines a stray `sendCard` after `卡片未登记` would pass as long as the screen stayed open; with the new lines it fails.

One combination is missing altogether: a card issued before that turns out to belong to someone else. The present refusal with `syncdata` set to `false` uses only a new card, so nothing ever checks that a card with contents is left alone. The new test puts the number in block 13, lets `readCard` succeed, and then has `sendCard` answer `false` for section 14. Block 13 must still hold the number, block 14 must still be zeros, and no guest may be registered.

That case also gives the follow-up card a sharper purpose. The screen has just read a number ending in `42`, and the next card is a new one, so its `sendCard` has to carry 32 zero digits. If the screen kept the number from the refused card in a field and reused it, the new card would go out with someone else's number. `checkInNewCard` catches this without any extra assertion, because it always expects the zeros.

The successful reissue gets one more card check. The new data goes to block 14 and the number sits in block 13, so I assert that block 13 is unchanged after the write. A write to the wrong block would already fail the check on block 14, but a write to both blocks would go unnoticed today. Since the number is now needed in several places, it becomes a property beside `data`, with a comment saying what it stands for.

Two expectations rest on the screen's own code and have to be confirmed by running the tests. The first is that `0A0B0C0D` reaches the server with its leading zeros, since every byte of that number is below 16, whereas the bytes of `A1B2C3D4` are not. The second is that a reissue registers the guest with the phone number from the intent and not with the number from the card. Both are probably so, and a failure in either would point to a real fault in check-in and not to an assertion that is too strict.

I leave out a case where `sendCard` returns a key that does not open the card. Nothing in these tests says what the screen shows when a write fails, and I would have to guess the message. The opening comment also needs a sentence on the refusals, because the chain it describes only covers cards that are accepted, and a reader should know why each refusal test ends by issuing a card.

@@ -4,8 +4,9 @@
  * request carried and the card's blocks. The asserted chain starts with isOut. A card reported out
  * ("1") goes to readCard before sendCard, and a fresh one ("0") goes straight to sendCard. The
  * key, section and syncdata that sendCard returns decide what is written where, and addPassenger1
- * then registers the guest and finishes the screen. open must come before any tap, because tapOn
- * checks that this screen holds the dispatch.
+ * then registers the guest and finishes the screen. A refused card ends the chain early and leaves
+ * the screen open, so each refusal test goes on to issue a new card on the same screen. open must
+ * come before any tap, because tapOn checks that this screen holds the dispatch.
  */
 package com.soltevel.coslock.jobs.hotel
 
@@ -37,6 +38,8 @@
      * the write.
      */
     private val data = "0123456789ABCDEF0123456789ABCDEF"
+    /** The number that a card issued before holds in block 13, which sendCard carries as mobile. */
+    private val number = "00000000000000000000000000000042"
 
     /**
      * setup() creates and resumes the activity, which tapOn needs. The extras are the values the
@@ -54,6 +57,17 @@
     fun aNewCardIsWrittenAndTheGuestRegistered() {
         FakeCard.nfcOn()
         val screen = open()
+        checkInNewCard(screen)
+    }
+
+    /**
+     * Taps a new card on a screen that may have refused another one before, and checks the whole
+     * chain up to the registration. The recorded requests are cleared first, so that awaitRequest
+     * and last see only this tap's traffic.
+     */
+    private fun checkInNewCard(screen: ActivityController<CheckInNFC_Activity>) {
+        assertFalse(screen.get().isFinishing)
+        backend.requests().clear()
         // All replies are queued before the tap, because a single tap runs the whole isOut,
         // sendCard and addPassenger1 chain.
         backend.reply("v4/lockCard/isOut", "\"0\"")
@@ -62,20 +76,31 @@
         val card = FakeCard("A1B2C3D4")
         card.tapOn(screen)
         assertEquals("A1B2C3D4", Desk.sent(awaitRequest("v4/lockCard/isOut"))["card_num"].asString)
+        // A fresh card sends 32 zero digits as mobile, whereas a reissued card sends the value
+        // read from it (see aCardIssuedBeforeIsReadThenRewritten).
+        assertStaySent("A1B2C3D4", "00000000000000000000000000000000")
+        assertGuestRegistered(screen, "A1B2C3D4")
+        // Key FFFFFFFFFFFF matches the transport key a new FakeCard has in every sector, so
+        // section 9's data lands in block 9.
+        assertEquals(data, card.block(9))
+        assertNull(backend.last("v4/lock/readCard"))
+    }
+
+    /** Checks that sendCard carried the card, the number read from it and the stay from open. */
+    private fun assertStaySent(uid: String, mobile: String) {
         val send = Desk.sent(awaitRequest("v4/lock/sendCard"))
-        // A fresh card sends 32 zero digits as mobile, whereas a reissued card sends the value
-        // read from it (see the next test).
-        assertEquals("00000000000000000000000000000000", send["mobile"].asString)
-        assertEquals("A1B2C3D4", send["card_num"].asString)
+        assertEquals(mobile, send["mobile"].asString.uppercase())
+        assertEquals(uid, send["card_num"].asString)
         assertEquals(Util.String2Integer(start, 8), send["starttime"].asInt)
         assertEquals(Util.String2Integer(end, 8), send["endtime"].asInt)
         assertEquals(1, send["lock_id"].asInt)
         assertEquals(101, send["manage_id"].asInt)
+    }
+
+    /** Checks that addPassenger1 carried the guest from open, and that the screen then finished. */
+    private fun assertGuestRegistered(screen: ActivityController<CheckInNFC_Activity>, uid: String) {
         val guest = Desk.sent(awaitRequest("v4/lock/addPassenger1"))
-        // Key FFFFFFFFFFFF matches the transport key a new FakeCard has in every sector, so
-        // section 9's data lands in block 9.
-        assertEquals(data, card.block(9))
-        assertEquals("A1B2C3D4", guest["card_num"].asString)
+        assertEquals(uid, guest["card_num"].asString)
         assertEquals("13800138000", guest["mobile"].asString)
         // addPassenger1 carries manageId as the string "101", while sendCard carries manage_id as
         // a number.
@@ -94,7 +119,7 @@
         // Sector 3 holds blocks 12 to 15, so its key B, which is also readCard's key, guards block
         // 13 and block 14.
         card.keyB(3, "A0A1A2A3A4A5")
-        card.setBlock(13, "00000000000000000000000000000042")
+        card.setBlock(13, number)
         backend.reply("v4/lockCard/isOut", "\"1\"")
         backend.reply("v4/lock/readCard", """{"key":"A0A1A2A3A4A5","section":9,"syncdata":""}""")
         // The new data goes to section 14, which is block 14 in the same sector, opened with the
@@ -104,14 +129,35 @@
         card.tapOn(screen)
         awaitRequest("v4/lock/readCard")
         // the card's own number (sector 3, the block of section 9) goes with the new stay
-        assertEquals("00000000000000000000000000000042", Desk.sent(awaitRequest("v4/lock/sendCard"))["mobile"].asString.uppercase())
-        awaitRequest("v4/lock/addPassenger1")
+        assertStaySent("0A0B0C0D", number)
+        assertGuestRegistered(screen, "0A0B0C0D")
         assertEquals(data, card.block(14))
-        assertTrue(screen.get().isFinishing)
-    }
-
-    @Test
-    fun aCardItCannotOpenOrThatIsNotTheHotelsIsRefused() {
+        // Only block 14 is written; the number beside it stays.
+        assertEquals(number, card.block(13))
+    }
+
+    @Test
+    fun aCardIssuedBeforeByAnotherOwnerKeepsItsBlocks() {
+        FakeCard.nfcOn()
+        val screen = open()
+        val card = FakeCard("0A0B0C0D")
+        card.keyB(3, "A0A1A2A3A4A5")
+        card.setBlock(13, number)
+        backend.reply("v4/lockCard/isOut", "\"1\"")
+        backend.reply("v4/lock/readCard", """{"key":"A0A1A2A3A4A5","section":9,"syncdata":""}""")
+        backend.reply("v4/lock/sendCard", """{"key":"A0A1A2A3A4A5","section":14,"syncdata":"false"}""")
+        card.tapOn(screen)
+        assertStaySent("0A0B0C0D", number)
+        assertEquals("这不是您的卡片", lastToast())
+        assertEquals(number, card.block(13))
+        assertEquals("00000000000000000000000000000000", card.block(14))
+        assertNull(backend.last("v4/lock/addPassenger1"))
+        // The next card is new, so it must go out without the number read from this one.
+        checkInNewCard(screen)
+    }
+
+    @Test
+    fun aCardItCannotOpenIsRefusedAndTheNextOneIssued() {
         FakeCard.nfcOn()
         val screen = open()
         backend.reply("v4/lockCard/isOut", "\"1\"")
@@ -122,7 +168,14 @@
         awaitRequest("v4/lock/readCard")
         assertEquals("读卡失败，请重试", lastToast())
         assertNull(backend.last("v4/lock/sendCard"))
-
+        assertNull(backend.last("v4/lock/addPassenger1"))
+        checkInNewCard(screen)
+    }
+
+    @Test
+    fun aCardThatIsNotTheHotelsIsRefusedAndTheNextOneIssued() {
+        FakeCard.nfcOn()
+        val screen = open()
         backend.reply("v4/lockCard/isOut", "\"0\"")
         // syncdata "false" is treated as a card of another owner: a toast, block 9 left at zeros,
         // and no registration.
@@ -133,17 +186,23 @@
         assertEquals("这不是您的卡片", lastToast())
         assertEquals("00000000000000000000000000000000", card.block(9))
         assertNull(backend.last("v4/lock/addPassenger1"))
-
-        // Clearing the recorded requests makes awaitRequest and last see only the third tap's
-        // traffic.
-        backend.requests().clear()
+        checkInNewCard(screen)
+    }
+
+    @Test
+    fun aCardTheServerRejectsIsRefusedAndTheNextOneIssued() {
+        FakeCard.nfcOn()
+        val screen = open()
         // An encrypted errno-1 answer; its errmsg is toasted and the screen stays open for another
         // card.
         Desk.refuse(backend, "v4/lockCard/isOut", "卡片未登记")
         FakeCard().tapOn(screen)
         awaitRequest("v4/lockCard/isOut")
         assertEquals("卡片未登记", lastToast())
-        assertFalse(screen.get().isFinishing)
+        assertNull(backend.last("v4/lock/readCard"))
+        assertNull(backend.last("v4/lock/sendCard"))
+        assertNull(backend.last("v4/lock/addPassenger1"))
+        checkInNewCard(screen)
     }
 
     @Test
